DiffQty and DiffType are supposed to follow TotQty and PhyQty, but only the PhyQty, RwkQty and ScrpQty setters refresh them. Changing TotQty on a row that already has a physical count leaves the old status in place. For example, a row counted equal (DiffQty 0, DiffType A) still reads as equal after its total changes, so a stock-take shortage or excess goes unflagged. A change to TotQty should re-evaluate the difference status the same way a change to PhyQty does. Everything the other three setters do today must stay the same, including their log messages.

The row keeps two derived attributes, DiffQty and DiffType, that depend only on TotQty and PhyQty. DiffQty is a flag rather than an arithmetic difference. It is 1 when the two quantities differ and 0 when they match. DiffType is S when the total exceeds the physical count, and A otherwise. The class comment says the quantity setters keep these in step with TotQty and PhyQty, and setPhyQty, setRwkQty and setScrpQty each contain a nearly identical three-way comparison block that does this.

setTotQty is the gap. Its body is a single setAttributeInternal(TOTQTY, value), so a new total never reaches DiffQty or DiffType. Take a row with TotQty 3 and PhyQty 3, which has DiffQty 0 and DiffType A. Setting TotQty to 5 leaves DiffQty at 0 and DiffType at A, even though 5 against 3 is exactly the case setPhyQty would flag as DiffQty 1, DiffType S. The status stays stale until someone happens to touch one of the other three quantities. Because setAttrInvokeAccessor routes framework writes through the enum's put and so through the typed setters, the same stale result appears when TotQty is bound and edited through the view row, not only in direct Java calls.

The simplest fix is to paste a fourth copy of the comparison into setTotQty. That would make four copies of logic that must agree, and the three existing copies already differ in small ways. setPhyQty compares against the incoming value and guards on value being non-null. The other two compare against getPhyQty(). One copy has a stray blank line, and the log calls sit in slightly different positions. A fourth hand-written copy would be one more place where a setter can be left out. I would rather have one private method that takes the total and the physical quantity explicitly, and have all four setters call it. Passing both quantities as arguments matters. setPhyQty must compare against the new value before PHYQTY is stored, and setTotQty must compare against the new total before TOTQTY is stored. Neither can simply read the current attribute.

The existing log messages are a constraint. Each setter logs its own text with a step number: "setPhyQty  1total quantity===============", "setRwkQty  4total quantity===============", "setScrpQty   9both Quantity same===============", and so on, with inconsistent spacing. I do not want to change what appears in the log for the existing paths. So the helper takes the three message strings for the shortage, excess and equal cases, and each caller passes its original texts verbatim. setTotQty gets its own messages numbered 10 to 12 in the same pattern. This is a little verbose at the call sites, but it keeps every current log line byte-for-byte.

The helper returns without touching anything when either quantity is null. That matches all three current blocks. setPhyQty skips when value or getTotQty() is null, and the other two skip when getPhyQty() or getTotQty() is null. For setTotQty this means a null total, or a row with no physical count yet, leaves DiffQty and DiffType alone. That is sensible: a freshly created row with only a total should not suddenly be flagged as a shortage against a missing count.

I compute the comparison with compareTo(...)==1, ==-1 and ==0, as the file already does. BigDecimal.compareTo returns exactly -1, 0 or 1, so the three branches still cover every non-null pair. compareTo also ignores scale, so a total of 3.00 against a count of 3 still counts as equal. In the equal case I keep the original order of setting DiffQty and DiffType first and logging afterwards. Only log ordering could show the difference, but there is no reason to change it.

In setPhyQty the reset branch still runs before the refresh. Nested calls like setRwkQty(zero) and setScrpQty(zero) compute DiffQty from the old PhyQty, because PHYQTY is stored last. The refresh in setPhyQty then overwrites that with the result for the incoming value, as the existing comment explains. I keep that comment and point it at the refresh call instead of "this block". The explanatory comment about DiffQty being a flag, with the 5/3 and 3/5 examples, moves onto the helper, where the logic now lives.

setRwkQty and setScrpQty keep their reset branches untouched. Their refresh now calls the helper with getTotQty() and getPhyQty(). These are read after any setPhyQty(zero) reset, exactly as the old blocks read them. In setRwkQty there is also an inline comment saying "The block below then recomputes from PhyQty 0". I reword it to refer to the refresh below so it stays true. The local one and zero values in all three setters are still needed by the reset branches, so they stay. The helper creates its own.

For setTotQty I call the helper with the incoming value and getPhyQty(), then store TOTQTY. The order does not matter for correctness, because setDiffQty and setDiffType write only their own attributes and the helper never reads TotQty from the row. I still follow the file's convention of deriving first and storing last, so the setters read alike.

Here is a worked example under the new code. Start with TotQty 3 and PhyQty 3, so DiffQty is 0 and DiffType is A. setTotQty(5) compares 5 with 3, gets 1, and sets DiffQty 1 and DiffType S. A later setTotQty(2) compares 2 with 3, gets -1, and sets DiffQty 1 and DiffType A. setTotQty(3) brings the row back to DiffQty 0 and DiffType A. Under the present code all three calls leave DiffQty 0 and DiffType A.

Existing behaviour is unchanged. The sequence setRwkQty(1), setScrpQty(1), setPhyQty(1) on a row whose total is 1 still resets RwkQty and then ScrpQty to 0. It still ends with DiffQty 0, because the final refresh in setPhyQty compares the total 1 with the incoming 1. A following setPhyQty(2) compares 1 with 2 and gives DiffQty 1 and DiffType A, exactly as before.

One possible concern is whether rows loaded from the database now get a different DiffQty. In ADF, query population normally goes through populate paths rather than the typed setters, so fetching should probably not trigger the new refresh. Only explicit writes to TotQty do, whether from code or from a bound UI field. That is the case the task asks about. If some other code in the program sets TotQty programmatically after PhyQty and relies on DiffQty not moving, it would now see the corrected status. That still has to be checked, but it is the intended outcome.

The class comment should say that the TotQty setter now also refreshes the difference status. Otherwise a reader would still assume only the three quantity setters do. Nothing else changes: the attribute indexes, the enum order, the public getters and setters and their signatures all stay as they are.

A test should pin down three things. First, changing TotQty on a row with a PhyQty moves DiffQty and DiffType through the S, A and equal cases, using the 3/5/2 sequence above. Second, setTotQty on a row whose PhyQty is null leaves DiffQty and DiffType at whatever they were. Third, the existing RwkQty/ScrpQty/PhyQty exclusivity sequence still ends with DiffQty 0 when TotQty is 1.

@@ -11,7 +11,8 @@
 
 /**
  * Row of the stock take serial view. The three quantity setters keep PhyQty, RwkQty and ScrpQty
- * from holding 1 at the same time. They also refresh DiffQty and DiffType from TotQty and PhyQty.
+ * from holding 1 at the same time. They also refresh DiffQty and DiffType from TotQty and PhyQty,
+ * and so does the TotQty setter, so the difference status follows a change to either quantity.
  */
 public class MmStkTakeSrVORowImpl extends ViewRowImpl {
     /**
@@ -208,31 +209,12 @@
            
             }
         // The comparison uses the incoming value because PHYQTY is written only at the end. The
-        // nested setters above computed DiffQty from the old PhyQty, and this block overwrites
-        // that result with one based on the new value.
-        if(value!= null){
-            if(getTotQty()!= null){
-                // DiffQty is a flag, not the difference. TotQty 5 with PhyQty 3 gives DiffQty 1
-                // and DiffType S. TotQty 3 with PhyQty 5 gives DiffQty 1 and DiffType A. A null
-                // value or a null TotQty leaves both unchanged.
-                if(getTotQty().compareTo(value)==1){
-                    adfLog.info("setPhyQty  1total quantity===============");
-                    setDiffQty(one);
-                    setDiffType("S");
-                    }
-                else if(getTotQty().compareTo(value)==-1){
-                    adfLog.info("setPhyQty  2physical quantity ===============");
-                    setDiffQty(one);
-                    setDiffType("A");
-                    
-                    }
-                else if(getTotQty().compareTo(value)==0){
-                    setDiffQty(zero);
-                    setDiffType("A");
-                    adfLog.info("setPhyQty  3 both Quantity same===============");
-                    }
-                }
-            }
+        // nested setters above computed DiffQty from the old PhyQty, and this refresh overwrites
+        // that result with one based on the new value. A null value or a null TotQty leaves
+        // both unchanged.
+        refreshDiff(getTotQty(), value, "setPhyQty  1total quantity===============",
+                    "setPhyQty  2physical quantity ===============",
+                    "setPhyQty  3 both Quantity same===============");
         // Stored last, so getPhyQty inside the nested setters above still returns the previous
         // value.
         setAttributeInternal(PHYQTY, value);
@@ -283,6 +265,11 @@
      * @param value value to set the TotQty
      */
     public void setTotQty(BigDecimal value) {
+        // TotQty is one side of the comparison, so a new total refreshes DiffQty and DiffType
+        // against the current PhyQty. A null total or a null PhyQty leaves both unchanged.
+        refreshDiff(value, getPhyQty(), "setTotQty  10total quantity===============",
+                    "setTotQty  11physical quantity ===============",
+                    "setTotQty  12both Quantity same===============");
         setAttributeInternal(TOTQTY, value);
     }
 
@@ -311,7 +298,7 @@
         BigDecimal zero = new BigDecimal(0);
         if(value!= null && value.compareTo(one)==0){   
             if(getPhyQty()!= null&&getPhyQty().compareTo(one)==0){
-                // setPhyQty(0) stores 0 and runs its own diff update. The block below then
+                // setPhyQty(0) stores 0 and runs its own diff update. The refresh below then
                 // recomputes from PhyQty 0; for example, TotQty 4 gives DiffQty 1 and DiffType S.
                 setPhyQty(zero);
         }
@@ -320,24 +307,10 @@
                 }
         }
         // Only TotQty and PhyQty decide DiffQty and DiffType; the RwkQty value never enters the
-        // comparison. This block only refreshes them after any PhyQty reset above.
-        if(getPhyQty()!= null && getTotQty()!= null){
-            if(getTotQty().compareTo(getPhyQty())==1){
-                adfLog.info("setRwkQty  4total quantity===============");
-                setDiffQty(one);
-                setDiffType("S");
-                }
-            else if(getTotQty().compareTo(getPhyQty())==-1){
-                adfLog.info("setRwkQty  5physical quantity ===============");
-                setDiffQty(one);
-                setDiffType("A");
-                }
-            else if(getTotQty().compareTo(getPhyQty())==0){
-                setDiffQty(zero);
-                setDiffType("A");
-                adfLog.info("setRwkQty   6both Quantity same===============");
-                }
-            }
+        // comparison. This only refreshes them after any PhyQty reset above.
+        refreshDiff(getTotQty(), getPhyQty(), "setRwkQty  4total quantity===============",
+                    "setRwkQty  5physical quantity ===============",
+                    "setRwkQty   6both Quantity same===============");
         setAttributeInternal(RWKQTY, value);
     }
 
@@ -374,24 +347,45 @@
                 }
         // As in setRwkQty, only TotQty and PhyQty decide DiffQty and DiffType. The ScrpQty value
         // is not compared.
-        if(getPhyQty() != null && getTotQty()!= null){
-            if(getTotQty().compareTo(getPhyQty())==1){
-                adfLog.info("setScrpQty  7total quantity===============");
-                setDiffQty(one);
-                setDiffType("S");
-                }
-            else if(getTotQty().compareTo(getPhyQty())==-1){
-                adfLog.info("setScrpQty  8physical quantity ===============");
-                setDiffQty(one);
-                setDiffType("A");
-                }
-            else if(getTotQty().compareTo(getPhyQty())==0){
-                setDiffQty(zero);
-                setDiffType("A");
-                adfLog.info("setScrpQty   9both Quantity same===============");
-                }
-            }
+        refreshDiff(getTotQty(), getPhyQty(), "setScrpQty  7total quantity===============",
+                    "setScrpQty  8physical quantity ===============",
+                    "setScrpQty   9both Quantity same===============");
         setAttributeInternal(SCRPQTY, value);
+    }
+
+    /**
+     * Sets DiffQty and DiffType from the given TotQty and PhyQty. DiffQty is a flag, not the
+     * difference. TotQty 5 with PhyQty 3 gives DiffQty 1 and DiffType S. TotQty 3 with PhyQty 5
+     * gives DiffQty 1 and DiffType A. Equal quantities give DiffQty 0 and DiffType A. A null
+     * quantity on either side leaves both unchanged.
+     * @param total the TotQty to compare
+     * @param physical the PhyQty to compare
+     * @param shortMsg logged when total is greater than physical
+     * @param excessMsg logged when physical is greater than total
+     * @param sameMsg logged when both are equal
+     */
+    private void refreshDiff(BigDecimal total, BigDecimal physical, String shortMsg,
+                             String excessMsg, String sameMsg) {
+        if(physical == null || total == null){
+            return;
+            }
+        BigDecimal one = new BigDecimal(1);
+        BigDecimal zero = new BigDecimal(0);
+        if(total.compareTo(physical)==1){
+            adfLog.info(shortMsg);
+            setDiffQty(one);
+            setDiffType("S");
+            }
+        else if(total.compareTo(physical)==-1){
+            adfLog.info(excessMsg);
+            setDiffQty(one);
+            setDiffType("A");
+            }
+        else if(total.compareTo(physical)==0){
+            setDiffQty(zero);
+            setDiffType("A");
+            adfLog.info(sameMsg);
+            }
     }
 
     /**
